The speech helper always picks its language on its own: it tries the device default, then UK English, then US English. An app that speaks in a fixed language, for example German instructions on a device set to English, has no way to ask for that language. It should be possible to name a preferred locale that is tried first when the engine starts. If the engine is already running, the preferred locale should take effect right away. When the engine cannot use it, the existing fallbacks should still apply.

The same locale should also no longer be attempted, and its failure logged, twice in one start.

Today the language choice lives entirely inside the onInit callback. It builds a fixed array, `Locale.getDefault()`, `Locale.UK`, `Locale.US`, and calls `setLanguage` on each in turn. It stops at the first result that is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Each failure is logged, and failures after the first are tagged " (fallback)". Nothing outside the helper can influence that array. The only non-private surface is the constructor, `speak` and `shutdown`, so the language a caller hears is whatever the device default happens to be. The only other outcome is the English fallback. For an SDK that speaks app-defined text, the app knows what language that text is in and the device setting does not.

What I want is one optional preference, held on the helper, that goes to the front of the candidate list. I do not want to replace the list. The fallbacks are what keep speech working on devices without the preferred voice data. Dropping them would turn "wrong language" into "no speech and a dropped queue", because the `!initialized` branch clears `mQueue` and shuts the engine down. So the preferred locale is an extra first candidate, and the default, UK and US stay behind it in the same order as now.

I considered passing the locale through the constructor. The helper is created with just a `Context`, and both existing call sites build it that way, so an added required argument would break them. A setter leaves those calls alone. It also lets the preference change at runtime, for example when the app's own language setting changes. I will name it `setPreferredLocale(Locale)`, because callers must call it by that name. Passing null clears the preference.

Turning the fixed array into a list brings a small correction with it. If the device default is `en_GB` and UK data is missing, the current code tries UK twice and logs the same failure twice, once plain and once as a fallback. With the preference in front, the chance of a repeat goes up, since a caller may well prefer the device's own locale. So the list is built from the preference first, then each of the three existing candidates only if `locales.contains` does not already hold it. `Locale.equals` compares language, country and variant, so equal locales collapse and distinct ones are all kept. The "(fallback)" tag keeps its rule of `i == 0` versus later. The loop now reads `locales.size()` and `locales.get(i)` instead of array access. The existing `java.util.List` and `ArrayList` imports already cover this.

The setter has to handle the state the helper may be in. Before any `speak`, or after `shutdown`, `mTextToSpeech` is null. Storing the field is then enough, because the next engine created by `performTextToSpeech` reads it in onInit. While an engine exists but onInit has not yet run, the same holds. The callback reads `mPreferredLocale` when it runs, so a preference set right after the first `speak` is still honoured. Once `mTextToSpeechInitialized` is true, waiting for the next start would be surprising, so the setter calls `setLanguage` immediately. On a missing-data or unsupported result, it logs an error in the same wording as onInit and leaves the engine alone. The engine probably keeps its previous language in that case, but that still has to be checked against the platform. Otherwise it logs the new language at debug level, as the success path of onInit does. Clearing the preference while running does not switch the engine back. It only changes what the next start tries, and the setter's comment says so.

`shutdown` needs no change. It already nulls the engine and clears the ready flag while keeping queued text. Keeping the preference across a shutdown matches that: the next `speak` builds a fresh engine that tries the preferred locale first.

Consider an example on a device whose default is `en_US`. Currently, onInit tries `en_US`, it succeeds, and speech is English. With `setPreferredLocale(Locale.GERMANY)` called before the first `speak`, the list becomes `de_DE`, `en_US`, `en_GB`, with `Locale.US` dropped as a duplicate of the default. If German data is installed, `de_DE` wins and the queued text is spoken in German. If it is not, one error names "German (Germany)" without the fallback tag, then `en_US` succeeds as before. In a second case, the default is `en_GB` and there is no preference. Currently the list is `en_GB`, `en_GB`, `en_US`. If UK data is missing, UK is logged twice. With the new lines the list is `en_GB`, `en_US`, UK is logged once, and US is tried next, so the language outcome is unchanged.

Nothing about queueing changes. The backlog is still drained by the recursive `performTextToSpeech` call once the flag is set, still with `QUEUE_ADD`, and on total failure the queue is still cleared. Callers that never set a preference get the same candidates in the same order, minus repeated attempts at an identical locale. The header comment and the onInit comment describing the order both need to mention the preference, and the new field gets a short comment of its own.

A test should pin down the following. First, that with a preference set before `speak`, the engine's first `setLanguage` call receives that locale. Second, that with an unsupported preference, the default is still reached and the queued strings are spoken. Third, that calling the setter after initialization changes the engine language without touching the queue. Fourth, that a default equal to one of the fallbacks is attempted only once. A final case should check that `shutdown` followed by `speak` tries the preference again on the new engine.

@@ -4,7 +4,8 @@
  * list. The callback then drains that backlog by calling performTextToSpeech again. If the engine
  * fails or no language works, the queue is dropped and the engine is shut down, so the next speak
  * call starts a fresh engine. shutdown releases the engine and clears the ready flag but keeps
- * queued text.
+ * queued text. A caller-chosen preferred locale, when set, is tried before the device default and
+ * the UK and US fallbacks, and is applied at once if the engine is already ready.
  */
 package com.velrora.sdk;
 
@@ -30,6 +31,10 @@
 	 * just waits in the queue.
 	 */
 	private boolean mTextToSpeechInitialized;
+	/**
+	 * Locale the caller wants spoken; tried first when the engine starts. Null means no preference.
+	 */
+	private Locale mPreferredLocale;
 
 	TextToSpeechHelper(Context context) {
 		mQueue = new ArrayList<String>();
@@ -52,16 +57,28 @@
 						boolean initialized = (status == TextToSpeech.SUCCESS);
 
 						if (initialized) {
-							// The device default is tried first, then UK and US; the first result
-							// that is neither missing data nor unsupported wins, so if the default
-							// fails and UK succeeds, UK is used and its failure log would have
-							// been tagged fallback.
-							Locale[] locales = { Locale.getDefault(), Locale.UK, Locale.US };
+							// A preferred locale, if set, is tried first, then the device default,
+							// UK and US, each only once; the first result that is neither missing
+							// data nor unsupported wins. Failures after the first attempt are
+							// tagged fallback.
+							List<Locale> locales = new ArrayList<Locale>();
+
+							if (mPreferredLocale != null) {
+								locales.add(mPreferredLocale);
+							}
+
+							Locale[] defaults = { Locale.getDefault(), Locale.UK, Locale.US };
+
+							for (Locale locale : defaults) {
+								if (!locales.contains(locale)) {
+									locales.add(locale);
+								}
+							}
 
 							initialized = false;
 
-							for (int i = 0; i < locales.length; i++) {
-								int result = mTextToSpeech.setLanguage(locales[i]);
+							for (int i = 0; i < locales.size(); i++) {
+								int result = mTextToSpeech.setLanguage(locales.get(i));
 
 								if (result != TextToSpeech.LANG_MISSING_DATA
 										&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -69,7 +86,7 @@
 									break;
 								} else {
 									VelroraDebug.log(Log.ERROR, "Failed to set text-to-speech language to "
-											+ locales[i].getDisplayName()
+											+ locales.get(i).getDisplayName()
 											+ " (unsupported or missing TTS data)"
 											+ (i == 0 ? "" : " (fallback)")
 											+ " (result=" + result + ")");
@@ -128,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Sets the locale to try first when the engine starts. If the engine is already ready, the
+	 * locale is applied right away; when the engine cannot use it, the failure is logged and the
+	 * current language stays in use. Passing null clears the preference for the next start only.
+	 */
+	public void setPreferredLocale(Locale locale) {
+		mPreferredLocale = locale;
+
+		if (locale != null && mTextToSpeech != null && mTextToSpeechInitialized) {
+			int result = mTextToSpeech.setLanguage(locale);
+
+			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				VelroraDebug.log(Log.ERROR, "Failed to set text-to-speech language to "
+						+ locale.getDisplayName()
+						+ " (unsupported or missing TTS data)"
+						+ " (result=" + result + ")");
+			} else {
+				VelroraDebug.log(Log.DEBUG, "Text-to-speech language changed to "
+						+ mTextToSpeech.getLanguage().getDisplayName());
+			}
+		}
+	}
+
 	public void speak(String text) {
 		mQueue.add(text);
 		performTextToSpeech();
